If something goes wrong while a crash bundle is being handled, for example while the NDK or ANR directory is being scanned, any crash reports already queued by that call are never uploaded. No upload run starts, and neither completion callback fires, so the service caller never hears back. Reports queued before such a failure should still be uploaded and completion signalled as usual.

In handleIntent, one try block does three jobs. It reads the bundle, queues the crash, NDK and ANR reports, and then starts the upload worker. The step that starts the worker, either uploadWorker.run() or a submit to uploadWorker.executor, is the last statement in that try. Any exception thrown earlier skips it and lands in the catch, which only logs "Unable to handle intent". The finally block then calls onCompleteWith only when pendingQueue is empty. If crashes were queued before the failure, the queue is not empty, so no callback fires. No worker was started either, so onWorkerDone never runs and onComplete never fires. The reports sit in the queue until some later intent happens to start a run.

Take a bundle whose crash directory holds two data files, sent to a scheduler whose queue is empty on entry, where the NDK processing throws. Today enqueueCrashes adds two CRASH reports, enqueueNdkCrashes throws, the error is logged, the queue holds two reports, and nothing else happens. The service caller passes its startId and gets neither onCompleteWith nor onComplete. With the fix, the same error is logged. The two queued reports are then handed to the worker, submitted in the background for the service or run on the calling thread for the runnable, and the normal completion path follows.

The fix is to split the method into two phases. The first try reads the bundle and fills the queue, and its catch keeps the same log message. A second try then starts the uploads whenever the queue is not empty, no matter how the first phase ended. That second try owns the existing finally, so the onCompleteWith rule stays exactly as it is. I also considered starting the uploads from inside the catch. That would duplicate the run/submit logic, so it is worse. Moving the whole block into finally would hide errors from run() or submit() inside a finally clause. The second try gets its own catch with the same message, so a failure from the worker or the executor is logged as it is today and does not propagate to the caller.

Some things stay the same. Without a bundle the method still returns false and fires onCompleteWith early. With a bundle it still returns true. The background path still submits only when pendingFuture is null or done, so background runs still do not overlap. If the first phase fails before queuing anything and the queue was empty, the finally still fires onCompleteWith, as before. The only behaviour a caller notices is the failure case with reports already queued. In that case an upload run now starts, and completion arrives through onWorkerDone, or through both callbacks after a blocking run that drains the queue. The method's javadoc gets one sentence for this.

A test should make the NDK processing throw after a crash directory with files has been scanned. It should then check that the worker runs and that a callback fires. It should also check that a bundle whose handling succeeds behaves exactly as before.

@@ -92,7 +92,8 @@
      * @param context A {@link Application} object.
      * @param bundle  A {@link Bundle} object containing the crash report info.
      * @param callbackObject optional object, passed back to the callback methods
-     * @param waitForUpload use true if the current thread should wait for the uploads to complete
+     * @param waitForUpload use true if the current thread should wait for the uploads to complete.
+     *                      Reports queued before a failure in handling the bundle are still uploaded.
      * @return false if there is no bundle, otherwise true, even when handling the bundle failed or
      * reports are still pending in the queue.
      */
@@ -173,6 +174,13 @@
                 enqueueAnrs(params.anrDirectory, queueEmpty);
             }
 
+        } catch (Exception e) {
+            // Errors are logged and the method still returns true. Reports queued before the
+            // failure are still handed to the upload worker below.
+            logger.logError(e, "Unable to handle intent " + bundle);
+        }
+
+        try {
             // Finally, let's try to run the uploads
             if (!pendingQueue.isEmpty()) {
                 if (waitForUpload) {
